On the product filter screen, a purity or warehouse filter that is already set can only be dropped by going through a picker and having it answer "all". That is a long way round for undoing one choice. Pressing and holding a row that has a filter should clear that filter on the spot, show the "all" label and leave the other row alone. A row with no filter should react to the gesture as it does now. Clearing must also work when no warehouse list was supplied, including when a picker answers "all", which currently crashes in that case.

The screen keeps each filter in several fields at once. Purity has two strings, puritysString and puritysStrings, and two lists, puritys and purityss. The warehouse has warehousesString and the warehouses list. The code that resets them sits inside onActivityResult, in the branches where the returned data carries "all" equal to "1". So the reset exists, but only as a reaction to a picker's answer, and a user who merely wants one filter gone has to make that trip.

I want a direct gesture on the row itself. A long press fits because rlPurity and rlWarehouseIsLocated already have click listeners, and an ordinary tap should keep its current meaning. A clear button per row would be easier to discover, but it needs layout work and probably new icons, which is more than this small convenience deserves. The activity already acts as its own click listener, so having it act as its own long-click listener as well follows the same style.

The gesture has to leave exactly the state that an "all" answer leaves; otherwise the screen would have two kinds of cleared. Copying the assignments into a second place would invite them to drift apart, and with four purity fields it is easy to forget one. I therefore move each reset into a small private method, clearPurityFilter and clearWarehouseFilter, and call it from both the result branch and the long press. Each result branch still returns straight afterwards, so the joining code that follows stays out of play for "all".

The two present resets differ in one respect. The purity branch checks purityss and puritys for null before clearing them, while the warehouse branch calls warehouses.clear() unconditionally. If no warehouse list was supplied, that call throws a NullPointerException. With the gesture, a row could show a warehouse text while the list is null, so the shared method needs the same check that purity has. The "all" answer for the warehouse then benefits too: it completes where it would have crashed. A null list stays null, and I do not invent an empty one in its place.

The next question is what a long press does on a row with nothing set. Clearing unconditionally would turn an empty row into one reading "all" and change a null string to an empty one, although the user has removed nothing. So onLongClick first looks at the string behind the row, puritysStrings or warehousesString, and returns false when it is null or empty. On Android, returning false means the long press is not consumed, so releasing the finger still delivers the ordinary click, as it does today. When something is cleared it returns true, and no click follows that would act on the row a second time.

Take a purity row showing "98%-99%, 97%-98%", with puritysString "98-99,97-98" and two entries in each list. Under the present lines, holding the row is just a slow tap and all four values survive. Under the new lines both strings become "", both lists become empty and the row shows the R.string.all text. The warehouse fields are not touched, because each row has its own case in the switch.

For the warehouse, suppose warehousesString is "A,B" and warehouses is null. Today an "all" answer sets the label and the empty string and then throws on warehouses.clear(). With the shared method the label and string are set the same way, the list is skipped, and the branch returns normally. A long press on that row gives the same result.

A row that already reads "all" after a reset has an empty string behind it, so it counts as having no filter and a second long press falls through to the click. I judge by the string and not by the label text, since comparing against a translated label would be fragile. Whoever receives the filter state should already cope with the cleared values, since an "all" answer for purity produces the same ones; for the warehouse that is probably so too, but it is worth checking.

The header comment lists which callbacks share the fields, so it has to mention onLongClick and the gesture. The comment above the purity branch, saying that the lists are cleared where the caller sent them, remains true, only now by way of the method it calls.

The screen is already started in a test with an intent that carries no extras, which makes a good base case: performing a long click on either row there should leave its label empty and not consume the gesture. Further tests should start with both filters set, hold one row, and check that its label reads "all" while the other row keeps its text. One more should deliver an "all" answer with request code 2001 and no warehouse list, and expect it to finish without an exception.

@@ -3,7 +3,8 @@
  * from intent extras and shows it. The purity row opens the purity picker with request code 2000,
  * and onActivityResult rebuilds the strings and lists from the picker's result. The title-bar
  * confirm button hands every string and list back with result code 1000, so a value the user never
- * changed goes back exactly as it came in. onCreate, onActivityResult and onClick share these
+ * changed goes back exactly as it came in. A long press on a row that has a filter clears that
+ * filter and shows the all label. onCreate, onActivityResult, onClick and onLongClick share these
  * fields, and each result branch overwrites them in place.
  */
 package com.lorderel.contactsapp.module.work.activity;
@@ -27,7 +28,7 @@
  * 筛选产品
  */
 
-public class FilterProductActivity extends BaseActivity implements View.OnClickListener{
+public class FilterProductActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private RelativeLayout rlPurity;
     private TextView purityFilter;
     private RelativeLayout rlWarehouseIsLocated;
@@ -90,6 +91,9 @@
         warehouseIsLocatedFilter.setText(warehousesString);
         rlPurity.setOnClickListener(this);
         rlWarehouseIsLocated.setOnClickListener(this);
+        //长按清除已选择的筛选条件
+        rlPurity.setOnLongClickListener(this);
+        rlWarehouseIsLocated.setOnLongClickListener(this);
         mBack.setOnClickListener(this);
         registerTitle.setOnClickListener(this);
     }
@@ -142,6 +146,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false for a row without a filter leaves the gesture to the normal click.
+        switch (v.getId()){
+            case R.id.rl_purity:
+                if (!hasFilter(puritysStrings)) {
+                    return false;
+                }
+                clearPurityFilter();
+                return true;
+            case R.id.rl_warehouse_is_located:
+                if (!hasFilter(warehousesString)) {
+                    return false;
+                }
+                clearWarehouseFilter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasFilter(String filter){
+        return filter != null && filter.length() > 0;
+    }
+
+    /**
+     * Resets the purity filter to "all". A list the caller did not send stays null.
+     */
+    private void clearPurityFilter(){
+        purityFilter.setText(getString(R.string.all));
+        puritysString = "";
+        puritysStrings = "";
+        if (purityss != null) purityss.clear();
+        if (puritys != null) puritys.clear();
+    }
+
+    /**
+     * Resets the warehouse filter to "all". A list the caller did not send stays null.
+     */
+    private void clearWarehouseFilter(){
+        warehouseIsLocatedFilter.setText(getString(R.string.all));
+        warehousesString = "";
+        if (warehouses != null) warehouses.clear();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Warehouse result: "all" = "1" sets the all label and empties the list. Otherwise the new
@@ -153,9 +202,7 @@
             // The field is reset here because the loop below appends to it.
             warehousesString = "";
            if("1".equals(data.getStringExtra("all"))){
-               warehouseIsLocatedFilter.setText(getString(R.string.all));
-               warehousesString = "";
-               warehouses.clear();
+               clearWarehouseFilter();
                return;
            }
             warehouses = data.getStringArrayListExtra("warehouses");
@@ -182,11 +229,7 @@
             // "all" = "1" means no specific purity. Both strings are reset and both lists, where
             // the caller sent them, cleared.
             if("1".equals(data.getStringExtra("all"))){
-                purityFilter.setText(getString(R.string.all));
-                puritysString = "";
-                puritysStrings="";
-                if (purityss != null) purityss.clear();
-                if (puritys != null) puritys.clear();
+                clearPurityFilter();
                 return;
             }
             // Both lists are replaced by the picker's lists, not merged with the old ones.
